A stream entry holds its size only as a raw byte count, so every screen that lists qualities has to turn that number into something a person can read, or shows the bare bytes. Each stream should be able to describe its own size in a short readable form such as "12.4 MB", and say nothing when the size is not known yet.

Today the class exposes `contentLength` only through `getContentLength()`, a plain `long` of bytes. That is right for the download logic, but the same object is what a quality picker shows, and a picker wants "12.4 MB" rather than "13000000". With nothing on the value holder itself, each caller that shows a size has to redo the unit conversion and the rounding, and each probably does it a little differently. The holder already knows its quality label, height and length, so the readable size belongs next to `getContentLength()`.

I want a read-only derived getter that stores nothing. The other option the class suggests is a new field filled in wherever the length is set, but that would mean a new entry in the Parcel constructor and in `writeToParcel`. Both have to stay in step, and the parcel layout is something saved state may depend on. A derived value cannot go stale when `setContentLength` is called, and it leaves the parcel format alone. I call it `getReadableContentLength()` so it sits next to the existing getter and reads as a view of the same data.

The conversion divides by 1024 while the value is at least 1024, moving through B, KB, MB, GB and TB. It stops at TB, so a very large length such as `Long.MAX_VALUE` still indexes inside the unit array and prints as a large TB figure. Plain bytes print as a whole number with no decimal ("500 B"), because "500.0 B" looks odd. Larger units use one decimal through `String.format` with `Locale.getDefault()`, so the separator follows the user's locale. That needs `java.util.Locale`, which is the only new import. A length of zero or below means the size is unknown. That is what an instance holds until a length is set, and probably what a failed size lookup leaves behind. In that case the getter returns null, the same way the other string getters return null for unset values, so callers can hide the size label instead of showing "0 B".

Some values, old versus new: a stream with `contentLength` 1536 shows only 1536 today through `getContentLength()`. The new getter gives "1.5 KB". A length of 13000000 divides to 12695.3 KB and then to about 12.398 MB, which gives "12.4 MB" in an English locale and "12,4 MB" where a comma is the decimal separator. A length of 500 gives "500 B", and 0 or -1 gives null. `getContentLength()` and everything else keep returning what they return now.

A test should fix these boundaries. 1023 stays "1023 B" and 1024 becomes "1.0 KB". Zero and negative lengths give null. `Long.MAX_VALUE` ends in "TB" without throwing. The test should also check that calling `setContentLength` afterwards changes the readable value, and that a parcel round trip carries exactly the same seven fields as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,6 +45,28 @@
 
     public final long getContentLength() {
         return this.contentLength;
+    }
+
+    /**
+     * Size of the stream for display, such as "12.4 MB", stepping units by 1024 up to TB. Plain
+     * bytes are shown without a decimal. Returns null while contentLength is unknown (zero or
+     * negative).
+     */
+    public final String getReadableContentLength() {
+        if (this.contentLength <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = this.contentLength;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.contentLength + " " + units[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public final String getDownloadUrl() {
